The tip banner's show and hide lifecycle is only half done. It appears instantly but leaves with an animation, and the exit slide uses the tip's layout-param height, which is probably not a real size, so it barely moves. Showing it again while it is up does not restart the delay, because the first timer still closes it. dismiss() and showAtLocation do nothing useful on it. Callers need a tip that slides in, honours repeated shows, can be closed early with the same fade-out, and reports its closing to a dismiss listener.

Today the class extends PopupWindow but puts all the real work in the inner window held in pop. The constructor inflates the layout, binds mTip and hands the view to pop. showAsDropDown(anchor, xoff, yoff) calls pop.showAsDropDown and posts a fresh Runnable on a new Handler that calls doDismiss after builder.duration. doDismiss runs a 300 ms ValueAnimator from 1 to 0 through AnimationUtil.startValumation, fading mTip and moving it by -(1 - tmp) * height. When that animation ends it calls pop.dismiss().

The slide distance is the first concrete problem. The height used is mTip.getLayoutParams().height. That is whatever the layout declares for the text view, and for a one-line banner it is probably WRAP_CONTENT, which is -2, not a pixel size. Take a tip that lays out 96 px tall. At tmp = 0.5 the present code sets translationY to -(0.5) * (-2) = +1, and at tmp = 0 to +2, so the tip drifts down two pixels while fading instead of rising by its own height. With mTip.getHeight() the same frames give -48 and -96, which is what the comment in update already promises: half a height up at 0.5 and a full height up at 0.

The second problem is the timer. Each showAsDropDown call posts a new anonymous Runnable and keeps no reference to it. A second call while the tip is up does nothing visible, since the inner window is already showing and probably returns early. But its own timer still runs. With the default 2000 ms, a call at 0 ms and another at 1500 ms hide the tip at 2000 ms, only 500 ms after the second call. Several login and payment screens show a tip on each failed attempt, so quick repeated failures are a realistic path. I want one Handler and one Runnable held as fields, so each show can remove the pending callback before posting it again. In that example the tip would then hide at 3500 ms.

Third, the overridden methods of the outer window do not reach the tip. showAtLocation calls super, but the outer window has no content view, so it probably shows nothing. dismiss() is inherited, and since the outer window is never shown it probably returns without touching pop. Neither lets a caller close the tip early. setOnDismissListener goes on the outer window, whose own dismissal never happens, so the listener is never called. I route showAtLocation through pop with the same lifecycle as showAsDropDown. I override dismiss() to run the animated doDismiss. I override setOnDismissListener to set the listener on both windows, so it fires when pop actually closes.

I considered making the outer window the real one, so that setContentView replaces the inner pop and the inherited methods work unchanged. That would rework construction, the field the comments describe and every call site of pop for no gain to callers, and the binding class in the package depends only on mTip. Keeping pop and overriding the entry points that matter is smaller and leaves build(Context) and the Builder exactly as they are.

I deliberately do not override isShowing to forward to pop. PopupWindow's own methods, such as update and dismiss, probably check isShowing() and then touch the outer window's decor view, which is null here. Making the outer isShowing return true would invite a crash on any inherited call. For the same reason my dismiss() override does not call super.dismiss(); the outer window has nothing to dismiss.

For the entrance I mirror the exit: a ValueAnimator from 0 to 1 over 300 ms with a DecelerateInterpolator, setting alpha to tmp and translationY to -(1 - tmp) * height. The tip then comes down from a full height above into place while fading in. It needs its laid-out height, which is 0 right after pop.showAsDropDown returns. So the animation starts inside mTip.post, and alpha is set to 0 at once so the tip does not flash at full opacity for one frame. DecelerateInterpolator needs a new import from android.view.animation, next to AccelerateInterpolator.

The two animations can overlap, so I keep the running animator in a field and a boolean that is true from the start of the fade-out until pop closes. doDismiss returns early if the fade-out is already running or pop is not showing. That makes the timer, an explicit dismiss() and repeated calls idempotent. It has already removed the pending timer before that check; otherwise it marks the tip as dismissing and cancels any slide-in still running. It then builds the exit animator from the current alpha down to 0. Because translation is computed from the same formula, a tip caught halfway in, say at alpha 0.4 and translationY -0.6 times the height, continues upward without a jump.

Cancelling an animator probably still reaches the end callback through AnimationUtil, since Android calls onAnimationEnd after a cancel. So the exit's end closes pop only when the dismissing flag is still set, and clears the flag as it does. The slide-in's end callback does nothing, so cancelling it is harmless. A show that arrives during the fade-out clears the flag first and then cancels the exit animator, so that end callback skips pop.dismiss(). It also restores alpha 1 and translation 0 and restarts the timer. The tip then stays up for a full builder.duration again instead of vanishing under the caller.

One edge stays in the posted slide-in: if the tip is dismissed or closed before the post runs, the Runnable checks the dismissing flag and pop.isShowing() and does nothing. I leave the handling of xoff and yoff alone. The comment says they are not passed on, callers rely on that by using only the single-argument form, and changing placement is a separate decision from the lifecycle.

The Handler moves from the show call into a field initializer. It is still created on the thread that builds the tip, which for every caller I know of is the main thread inside an activity. Nothing else in the Builder changes: the defaults of -1 for colours and size and 2000 for duration stay as they are.

Comments have to follow. The header describes only showAsDropDown and the exit. It now has to mention showAtLocation, the slide-in, the restarted delay and early dismissal. The javadoc on pop says showAsDropDown and doDismiss act on it, and now every show and dismiss path does. The comment on the delay says it is counted from when the tip is shown, and it now restarts with each show. The comment above the height read must say it comes from the laid-out view.

A test on a device or Robolectric should pin down several things. After showAsDropDown and the slide-in, mTip sits at translationY 0 with alpha 1. Halfway through the fade-out it sits at minus half of getHeight(), not at a small positive value. Two shows 1500 ms apart with the default duration keep the tip up until 3500 ms. dismiss() closes pop after about 300 ms and calls a listener set through setOnDismissListener exactly once. showAtLocation makes pop show. A show during the fade-out leaves the tip fully visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width tip banner below an anchor view and fades it out after a delay. The Builder
- * collects optional colours, text size, text and display time. build(Context) passes the Builder
- * to the constructor, which inflates the layout, binds mTip and wraps the content in an inner
- * PopupWindow. showAsDropDown shows that inner window and schedules doDismiss, which slides the
- * tip up while fading it and then closes the window.
+ * Shows a full-width tip banner below an anchor view (or at a given location) and fades it out
+ * after a delay. The Builder collects optional colours, text size, text and display time.
+ * build(Context) passes the Builder to the constructor, which inflates the layout, binds mTip and
+ * wraps the content in an inner PopupWindow. showAsDropDown and showAtLocation show that inner
+ * window, slide the tip down into place while fading it in, and schedule doDismiss, which slides
+ * the tip up while fading it and then closes the window. Showing it again while it is up restarts
+ * the delay, and dismiss() hides it early with the same fade-out.
  */
 package com.priratix.sportschina.view.popup;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,10 +36,30 @@
     private Builder builder;
 
     /**
-     * Inner window that holds the inflated tip; showAsDropDown and doDismiss act on it rather than
+     * Inner window that holds the inflated tip; every show and dismiss call acts on it rather than
      * on the PopupWindow this class extends.
      */
     private PopupWindow pop;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            doDismiss();
+        }
+    };
+
+    /**
+     * The slide-in or fade-out last started on mTip; cancelling a finished one does nothing.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * True from the moment the fade-out starts until the inner window is closed or the tip is
+     * shown again.
+     */
+    private boolean dismissing;
 
     TipPopView(Builder builder) {
         this.builder = builder;
@@ -72,7 +95,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        if (pop.isShowing()) {
+            restart();
+            return;
+        }
+        pop.showAtLocation(parent, gravity, x, y);
+        onShown();
     }
 
     @Override
@@ -83,21 +111,90 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // xoff and yoff are not passed on, so the tip always sits directly under the anchor.
+        if (pop.isShowing()) {
+            restart();
+            return;
+        }
         pop.showAsDropDown(anchor, 0, 0);
-        // The delay is builder.duration milliseconds, 2000 unless setDuration changed it, counted
-        // from when the tip is shown.
-        new Handler().postDelayed(new Runnable() {
+        onShown();
+    }
+
+    @Override
+    public void dismiss() {
+        // The outer window is never shown, so there is nothing for super.dismiss() to close.
+        doDismiss();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        pop.setOnDismissListener(onDismissListener);
+    }
+
+    private void onShown() {
+        dismissing = false;
+        mTip.setAlpha(0);
+        // The height is only known once the tip has been laid out, so the slide-in waits for it.
+        mTip.post(new Runnable() {
             @Override
             public void run() {
-                doDismiss();
-            }
-        }, builder.duration);
+                if (dismissing || !pop.isShowing()) {
+                    return;
+                }
+                final int height = mTip.getHeight();
+                animator = ValueAnimator.ofFloat(0, 1);
+                AnimationUtil.startValumation(animator, 300, new DecelerateInterpolator(), new AnimationUtil.CallBack() {
+                    @Override
+                    public void update(Object value) {
+                        super.update(value);
+                        float tmp = (float) value;
+                        mTip.setAlpha(tmp);
+                        mTip.setTranslationY(-(1 - tmp) * height);
+                    }
+                });
+            }
+        });
+        scheduleDismiss();
+    }
+
+    /**
+     * Called when the tip is shown while already up: stops a running fade-out and starts the
+     * delay over.
+     */
+    private void restart() {
+        if (dismissing) {
+            dismissing = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+            mTip.setAlpha(1);
+            mTip.setTranslationY(0);
+        }
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // The delay is builder.duration milliseconds, 2000 unless setDuration changed it, counted
+        // from the latest time the tip was shown.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, builder.duration);
     }
 
     private void doDismiss() {
-        // Read once before animating so every frame slides by the same distance.
-        final int height = mTip.getLayoutParams().height;
-        AnimationUtil.startValumation(ValueAnimator.ofFloat(1, 0), 300, new AccelerateInterpolator(), new AnimationUtil.CallBack() {
+        handler.removeCallbacks(autoDismiss);
+        if (dismissing || !pop.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Read once before animating so every frame slides by the same distance. It comes from the
+        // laid-out view, since the layout params may hold WRAP_CONTENT or MATCH_PARENT, not a size.
+        final int height = mTip.getHeight();
+        // Start from the current alpha so a tip caught mid slide-in turns back without a jump.
+        animator = ValueAnimator.ofFloat(mTip.getAlpha(), 0);
+        AnimationUtil.startValumation(animator, 300, new AccelerateInterpolator(), new AnimationUtil.CallBack() {
             @Override
             public void update(Object value) {
                 super.update(value);
@@ -111,7 +208,11 @@
             @Override
             public void end(Animator animation) {
                 super.end(animation);
-                pop.dismiss();
+                // A show during the fade-out clears the flag before cancelling, so the tip stays.
+                if (dismissing) {
+                    dismissing = false;
+                    pop.dismiss();
+                }
             }
         });
     }
